The standalone action mode only handles half of its lifecycle. Nothing asks the callback to create the mode or puts its menu into the context view. Closing the mode tells the callback but leaves the bar on screen. Preparing the menu also pushes every single item change to the bar separately.

The mode needs a proper way to start: the callback gets a chance to decline, and if it accepts, the bar shows the mode's menu. Finishing a started mode should take the bar down again. Rebuilding the menu should refresh the bar once per prepare pass, not once per item.

Today the class is a thin adapter. It forwards title, subtitle and custom view to the ActionBarContextView and routes MenuBuilder events back to the client callback. invalidate calls onPrepareActionMode and finish calls onDestroyActionMode, guarded by the finished flag. Nothing in the class ever calls onCreateActionMode, and nothing hands the mode to the context view. The header comment describes only the forwarding and the one-shot finish, which matches the code. So a mode built this way can be finished, but it can never be shown through its own methods.

The consequence is easiest to see on the closing side. finish sets finished, notifies the callback and returns. The context view is never told the mode ended, so whatever the caller did to show it stays on screen, and the menu presenter stays attached. A caller would have to know to close the view by hand after finish, which defeats having a mode object in the first place.

I want the mode to own both ends. A new start method asks the callback to create the mode. If the callback agrees, it binds the mode to the view through initForMode, makes the view visible and announces the change for accessibility. It records that in a new started field, next to finished. finish keeps its current order and guard. After notifying the callback it calls closeMode on the view, but only when started is true, and sends the matching accessibility event there as well.

I considered doing the create call inside the constructor. That would hide whether the callback declined, and a constructor cannot return false. It would also change what every existing construction does: today the constructor only builds the menu and registers this object as its callback. A separate start keeps construction side-effect free. It lets the caller react to a refusal. It also leaves every existing caller that never calls start exactly where it is.

The return value of start follows onCreateActionMode. If the callback returns false, start returns false, started stays false and the view is not touched. Starting twice, or starting after finish, also returns false without asking the callback again. A finished mode cannot come back, and a second initForMode on the same view would probably rebuild the presenter for no reason. I do not mark a declined mode as finished. The callback never received onCreate in a way that succeeded, so sending onDestroyActionMode later for it is the caller's choice through finish, as it is today.

While the callback populates the menu in onCreateActionMode, and again in onPrepareActionMode, every add, remove or visibility change probably makes MenuBuilder tell its presenters that items changed. Once the mode is bound to the view, those presenters are the action bar's. MenuBuilder already offers stopDispatchingItemsChanged and startDispatchingItemsChanged for this. Between them changes are only marked pending, and the restart reports them once. I wrap both callback calls in that pair with a try/finally. That way an exception thrown from the client does not leave the menu permanently muted. invalidate is where this matters most, because onMenuModeChange also goes through it.

An example of the difference: a prepare pass that hides two items and renames a third. Under the present lines each of those three changes probably reaches the presenters on its own. Under the new lines the same three changes are collected and reported in a single pass when onPrepareActionMode returns. Which items are visible and what they are called afterwards does not change, only how often the bar relays out.

onMenuModeChange currently runs invalidate and then showOverflowMenu unconditionally. The re-prepare stays exactly as it is. But opening the overflow only makes sense while the menu is bound to the view. Before start there is probably no presenter to open, and after finish the view is closing. So I guard the showOverflowMenu call with started and not finished. For a mode that was never started this changes nothing a caller can observe. The call should already do nothing there, since the view was never given the mode's menu, so the callback still sees onPrepareActionMode on every menu-mode change.

The accessibility event is TYPE_WINDOW_STATE_CHANGED, sent from the context view on both start and finish. That is what screen readers use to notice a bar appearing and disappearing. The event needs an import of AccessibilityEvent from the platform, which the file already depends on. I keep both sends inside the started branches. A mode that was never shown should not announce that it went away.

The order in finish stays: the guard, then finished = true, then onDestroyActionMode. Only after that come the event and closeMode. The callback sees the mode while it is still bound to the view, in case it reads the title or custom view during teardown. closeMode then animates the bar away and probably releases the presenter that initForMode attached. finished is set before any of this, so a finish triggered from inside the callback, or from the close button that initForMode wires up, still returns immediately. onDestroyActionMode stays single.

Second example, end to end. With a callback whose onCreateActionMode returns true, start returns true and started becomes true. The view receives initForMode(this) and becomes VISIBLE. A later finish delivers onDestroyActionMode once and then closeMode, and a second finish does nothing. With a callback returning false, start returns false, and finish later delivers onDestroyActionMode and leaves the view alone. Under the present code the first case ends with the view still on screen after finish.

Existing usage keeps working unchanged. The test builds a mode and sets title and subtitle. It sets the optional-title hint and reads it back, fetches the menu, calls onMenuModeChange and then finish, all without calling start. Each of those paths gives the same result as before. setTitle and friends are untouched, onMenuModeChange still prepares, and finish still notifies once and touches the view only for a started mode. No public field or method is renamed. started is new and public like its neighbours.

The header comment has to change, since it now describes an incomplete lifecycle. It should mention start, the declined case, the batched prepare, and that finishing a started mode closes the view. The started field gets a short doc comment like finished has.

A test should pin down the following. start calls onCreateActionMode exactly once, and returns its result. A second start returns false without a second create. start after finish returns false. finish on a started mode calls onDestroyActionMode once and then closes the view. finish on an unstarted mode leaves the view untouched. Several menu changes inside onPrepareActionMode produce one items-changed notification, and an exception thrown from the callback still leaves dispatching enabled afterwards.

@@ -3,8 +3,12 @@
  * custom view are forwarded to that view, while menu events flow from a MenuBuilder back to the
  * client ActionMode.Callback. The constructor registers this object as the menu's callback, so
  * item selection reaches onActionItemClicked. A menu-mode change re-runs onPrepareActionMode
- * before the overflow menu is shown. finish notifies the callback once, and later calls do
- * nothing.
+ * before the overflow menu is shown, and the overflow is only opened while the mode is started
+ * and not yet finished. start asks the callback to create the mode and, if it agrees, binds the
+ * mode to the context view; a declined mode is never shown. Menu changes made inside
+ * onCreateActionMode and onPrepareActionMode are reported to the view once per pass. finish
+ * notifies the callback once, closes the context view if the mode was started, and later calls
+ * do nothing.
  */
 package app.actionmode;
 
@@ -13,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.view.SupportMenuInflater;
@@ -35,6 +40,11 @@
      */
     public boolean finished;
     public MenuBuilder menu;
+    /**
+     * Set once start has been accepted by the callback and the mode is bound to the context view;
+     * finish only closes the view when this is true.
+     */
+    public boolean started;
 
     public StandaloneActionMode(Context context, ActionBarContextView contextView, ActionMode.Callback callback) {
         super();
@@ -48,6 +58,32 @@
         menuBuilder.setCallback(this);
     }
 
+    /**
+     * Asks the callback to create the mode and, if it agrees, binds the mode to the context view
+     * so its menu appears there. Returns false when the callback declines or when the mode has
+     * already been started or finished; the callback is not asked again in those cases.
+     */
+    public final boolean start() {
+        if (this.started || this.finished) {
+            return false;
+        }
+        this.menu.stopDispatchingItemsChanged();
+        boolean created;
+        try {
+            created = this.callback.onCreateActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
+        if (!created) {
+            return false;
+        }
+        this.started = true;
+        this.contextView.initForMode(this);
+        this.contextView.setVisibility(View.VISIBLE);
+        this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        return true;
+    }
+
     @Override
     public final View getCustomView() {
         WeakReference<View> weakReference = this.customViewRef;
@@ -81,7 +117,14 @@
 
     @Override
     public final void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
+        // Changes made by the callback are held back and reported to the menu's presenters once,
+        // after onPrepareActionMode returns, instead of once per item.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -135,7 +178,11 @@
     @Override
     public final void onMenuModeChange(MenuBuilder menu) {
         invalidate();
-        this.contextView.showOverflowMenu();
+        // Only a started, unfinished mode has its menu bound to the context view, so only then is
+        // there an overflow to open.
+        if (this.started && !this.finished) {
+            this.contextView.showOverflowMenu();
+        }
     }
 
     @Override
@@ -145,5 +192,10 @@
         }
         this.finished = true;
         this.callback.onDestroyActionMode(this);
+        if (this.started) {
+            // Announces the bar going away and animates it out, releasing what start attached.
+            this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+            this.contextView.closeMode();
+        }
     }
 }
